When the activity_main layout and its binding drift apart, for example after views are renamed or dropped from a layout variant, binding fails on the first absent view only. Whoever is fixing the layout then has to rebuild and rerun once for every missing view just to learn which one comes next. Binding should report every required view that is absent, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind looks up the eight required children one at a time. Each lookup assigns the id into a shared local, then checks the result and calls throwMissingView at once if it is null. That helper resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the throw happens inside the sequence, nothing after the first absent view is ever looked up. The comment above the lookups says so plainly: only the first missing view in this order is named.

That is fine when a single view is lost. It is awkward when a layout variant or a rename drops several views at once, which is exactly when a binding like this breaks. Say the layout lacks both syncBanner and webView. Today the failure names only store.cloudiva.android:id/syncBanner. The developer restores it, runs again, and only then learns about webView. Each extra missing view costs another cycle, and nothing in the first message hints that more are coming.

What I want is for bind to run every lookup first, remember which ids came back null, and then throw once if any did. For the same broken layout the message would read "Missing required views with IDs: store.cloudiva.android:id/syncBanner, store.cloudiva.android:id/webView". The names appear in the order of the lookups, which matches the order of the fields and of the constructor parameters.

The present code suggests two other shapes. One keeps the eight explicit null checks and only defers the throw, with each check appending to a list instead of throwing. That works, but it leaves sixteen near-identical lines, and the trick of assigning the id inside the call no longer serves a purpose. The other is a loop over an array of ids. That loses the typed locals the constructor needs, so it would force casts back in by hand. I prefer a small private generic helper, findRequired, that wraps ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one line, and the type is still inferred from the local it is assigned to.

Typing works as it does now. findChildViewById is already generic in the view type. The helper passes its own type parameter through, so the cast to Button, ProgressBar and the rest still happens where the result is assigned. A child with the right id but the wrong class still fails with a ClassCastException at that lookup.

There is one ordering edge case worth knowing. Suppose one view is missing early in the sequence and a later one has the wrong class. Today the NullPointerException for the missing one wins, because the throw happens before the later lookup runs. With every lookup running first, the ClassCastException for the wrong-typed view surfaces instead. I think that is acceptable. Both are layout mistakes, the cast failure names a concrete problem, and once it is fixed the next run lists every missing view. It still needs saying so nobody is surprised.

The message for a single missing view must not change. Something may match on "Missing required view with ID: ". So throwMissingView becomes throwMissingViews, taking the list. It keeps the singular wording when the list has one entry and switches to "Missing required views with IDs: " with comma-separated names otherwise. For a layout missing only progressBar, both old and new code give "Missing required view with ID: store.cloudiva.android:id/progressBar". The exception type stays NullPointerException in every case, so handlers that catch it keep working. The old helper is private, so renaming it affects nothing outside this class.

The list is a List<Integer> backed by an ArrayList, which needs java.util.ArrayList and java.util.List imported. Boxing is harmless here: eight ids at most, on a call made once per inflation. I considered a fixed int array with a counter, but the list keeps the helper signature simple, and the cost does not matter on this path. The names are joined with a StringBuilder so no other library call is needed.

Nothing about a successful bind changes. When every view is present the list stays empty and no throw happens. The root is still cast to LinearLayout and handed to the private constructor with the same eight references. So the field comment that every reference is checked non-null before construction stays true. The compiler also has nothing new to complain about: every typed local is definitely assigned, possibly to null, before the constructor call, just as before.

The class header comment says bind "stops at the first one missing". That is now false and has to say that bind checks all of them and reports every absent one together. The comment inside bind about the id being assigned in each lookup no longer describes anything, so it gets replaced by one that explains why every lookup runs before any report. The comment in the helper about getResourceName stays in spirit but now covers each id.

Callers are unaffected. The test that inflates the binding and asserts every field non-null still compiles and passes, since inflate and the public fields are unchanged. Both inflate overloads still end in bind, so they gain the combined report for free.

A test should pin down three things. Binding a view tree missing one required child throws a NullPointerException with exactly the old singular message. Binding a tree missing two children throws once, with the plural prefix and both resource names in lookup order. The existing all-present case still yields a binding whose eight fields are non-null. Building such trees probably means inflating a small test layout, or assembling a LinearLayout by hand with only some of the ids set, which a Robolectric-style test can do.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_main layout to typed fields so callers can reach them without
  * looking them up again. Both inflate overloads build the layout and hand its root to bind. bind
- * finds eight child views by id, stops at the first one missing, casts the root to LinearLayout
- * and passes everything to the private constructor, so every field of a returned binding is set.
+ * finds eight child views by id, reports every missing one together in a single exception, casts
+ * the root to LinearLayout and passes everything to the private constructor, so every field of a
+ * returned binding is set.
  */
 package store.cloudiva.android.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import store.cloudiva.android.R;
 
@@ -95,25 +99,18 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // id is assigned inside each lookup call, so when a view is absent throwMissingView
-        // reports the id of that same lookup. Only the first missing view in this order is named.
-        int id;
-        Button btnToggleSync    = ViewBindings.findChildViewById(view, id = R.id.btnToggleSync);
-        if (btnToggleSync == null) throwMissingView(view, id);
-        Button btnViewFolders   = ViewBindings.findChildViewById(view, id = R.id.btnViewFolders);
-        if (btnViewFolders == null) throwMissingView(view, id);
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id = R.id.progressBar);
-        if (progressBar == null) throwMissingView(view, id);
-        LinearLayout syncBanner = ViewBindings.findChildViewById(view, id = R.id.syncBanner);
-        if (syncBanner == null) throwMissingView(view, id);
-        TextView syncBannerText = ViewBindings.findChildViewById(view, id = R.id.syncBannerText);
-        if (syncBannerText == null) throwMissingView(view, id);
-        View syncIndicatorDot   = ViewBindings.findChildViewById(view, id = R.id.syncIndicatorDot);
-        if (syncIndicatorDot == null) throwMissingView(view, id);
-        MaterialToolbar topAppBar = ViewBindings.findChildViewById(view, id = R.id.topAppBar);
-        if (topAppBar == null) throwMissingView(view, id);
-        WebView webView         = ViewBindings.findChildViewById(view, id = R.id.webView);
-        if (webView == null) throwMissingView(view, id);
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them in one exception, in the order below, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        Button btnToggleSync      = findRequired(view, R.id.btnToggleSync, missing);
+        Button btnViewFolders     = findRequired(view, R.id.btnViewFolders, missing);
+        ProgressBar progressBar   = findRequired(view, R.id.progressBar, missing);
+        LinearLayout syncBanner   = findRequired(view, R.id.syncBanner, missing);
+        TextView syncBannerText   = findRequired(view, R.id.syncBannerText, missing);
+        View syncIndicatorDot     = findRequired(view, R.id.syncIndicatorDot, missing);
+        MaterialToolbar topAppBar = findRequired(view, R.id.topAppBar, missing);
+        WebView webView           = findRequired(view, R.id.webView, missing);
+        if (!missing.isEmpty()) throwMissingViews(view, missing);
 
         return new ActivityMainBinding((LinearLayout) view,
                 btnToggleSync, btnViewFolders, progressBar,
@@ -121,9 +118,27 @@
                 topAppBar, webView);
     }
 
-    private static void throwMissingView(@NonNull View view, int id) {
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missing) {
+        // The cast to the caller's view type still happens where the result is assigned, so a
+        // child of the wrong class fails there exactly as a direct lookup would.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing.add(id);
+        return found;
+    }
+
+    private static void throwMissingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        // A single absent view keeps the singular wording, so that message reads as it always has.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
